Rewarded ads leave ad units behind. Each load that builds a unit overwrites the previous one without tearing it down, and with GAM Prebid rendering a plain unit is also built only to be thrown away. destroy cleans up the last unit alone, so refresh timers and loaders of earlier ones can outlive the ad.

Build one unit per load and make sure every unit is eventually torn down. A replaced unit should stop refreshing at once, yet an ad on screen must survive a preload. The two latest replaced loads may still finish; older ones, and all once a newer ad is shown, may be dropped unanswered.

The field prebidAdUnit is the only reference this class keeps to a unit, and loadAndShow assigns it directly. Whatever was there before is simply forgotten. The careful teardown in destroy, which cancels the refresh timer, destroys the loader parts and clears the reward manager, runs only for the unit that the field holds at that moment. Every unit that an earlier load built escapes it.

The GAM path makes this worse within a single call. It first assigns a RewardedAdUnit, then, when there is a bidder code, the config selects GAM rendering and the context is an Activity, it assigns a RewardedAdUnitWithHandler over it. The plain unit never gets a load or a teardown from here. Whether its constructor acquires anything costly I would still have to check, but there is no reason to build it at all.

Take three plain loads in a row with nothing shown, building U1, U2 and U3, followed by destroy. Under the present lines U3 is torn down and nothing here touches U1 or U2 again. If either has a refresh timer running, it probably goes on requesting bids for an ad the app has discarded. With GAM rendering the same three loads construct six units, and destroy still reaches one.

The tempting fix is to run the existing teardown on the old unit just before overwriting the field. I reject that because the old unit may still be in use. The line that prefers PrebidInterstitialAdActivity as host implies that loads happen while an interstitial is up, so the unit being replaced can be the very ad the user is watching. Clearing its reward manager at that point could cost the user the reward. The old unit may also still be loading on behalf of a request that is waiting for an answer.

So replacement and teardown become two moments. When a load replaces a unit, the old one has its refresh timer cancelled straight away and goes into a list, oldest first. Going by its name, that call only stops future refreshes and leaves a running request alone, which is what I want here; it is worth confirming. The full teardown calls it once more, which matters if a late answer starts the timer again.

A list that only empties on destroy would trade one problem for another. An app that retries failed loads would pile up units, and each was built with an activity or context as host, so the list itself could keep dead screens in memory. I therefore limit the waiting units to two. That leaves room for the current load and the two before it, which seems generous for overlapping requests, and anything older is torn down when the next load replaces a unit.

The limit must not hit the ad on screen, so the class also remembers the unit last passed to show and leaves it out of the count. Suppose A is shown and four loads B, C, D and E follow. When E takes over, the list holds A, B, C and D; A is exempt, the other three exceed two, and B is released. Without the exemption A would be first in line as the oldest, possibly in the middle of playback.

The remembered unit is better than relying on the interstitial activity reference alone. With the GAM handler the ad may be presented by another activity, in which case that reference says nothing useful. Remembering what show started works for both kinds of unit. It does assume that shows go through show. If the listener ever starts a unit directly, that unit would not be protected from the limit, so that path deserves a look.

The natural time to drop everything set aside is when a newer unit is about to be shown. By then the earlier ad is normally closed and the earlier loads have been overtaken. I check the activity reference before calling c() on the current unit, because that call may itself put an interstitial up and then the check would always see one. If an interstitial is still alive, the old units stay and are handled by a later show, a later load or destroy. A reference that lingers after closing only delays the cleanup.

This changes something for callers, and I accept it knowingly. A request whose unit is released while still loading probably never gets its callback, where today it might get a late one. It takes either three later loads or a newer ad going on screen to get there. Keeping every stale request alive indefinitely is precisely the leak, so some cut-off is unavoidable.

Selecting one unit per load needs little restructuring. The GAM branch fills a local variable, and the plain RewardedAdUnit is constructed only if that variable is still null. OrtbRewardAd passes a null config, so its bidder code is null and it keeps receiving the plain unit. The host activity choice, the forwarder's callbacks and the log message stay as they are. One ordering shift follows: while the forwarder is being constructed, prebidAdUnit still holds the previous unit and not a fresh plain one. I doubt a constructor reads it, but it is worth checking.

The teardown statements move unchanged into a helper that takes the unit, so the current one and the ones set aside go through identical steps. destroy releases the current unit, then the whole list without regard to what is on screen, since the ad object is finished, and forgets the shown unit. Releasing takes each unit off the list before tearing it down, so a callback that starts another load during teardown cannot disturb an iteration in progress.

Replaying the earlier examples under the new lines: after three plain loads the list holds U1 and U2, and destroy tears down U3, U1 and U2. A fourth load before destroy would release U1 at that point. With GAM rendering three loads construct three units. If U3 is shown with no interstitial alive, U1 and U2 are released first and only U3 remains.

Tests should pin down that destroy tears down every unit built, that replacing cancels the timer at once but does not destroy the unit, and that the fourth unshown load releases exactly the first. Others should show A, load several times and assert that A is untouched until the next show or destroy, then repeat the show with an interstitial alive and expect nothing released. One more should count constructions on the GAM path. The new state has no locking; these methods probably all run on the main thread, as the unshared field already assumes, so I add none.

@@ -3,7 +3,8 @@
  * readiness, builds a rewarded unit (a handler-backed variant for GAM Prebid rendering) and
  * attaches a PrebidRewardListener. show then uses that unit, so loadAndShow must run first. The
  * unit is shared by loadAndShow, show, isAllowShow and destroy. A lazily built RewardedBidder
- * supplies the partner bidder code and is reset on destroy.
+ * supplies the partner bidder code and is reset on destroy. A unit replaced by a later load is set
+ * aside and torn down when a newer unit is shown, when too many are waiting, or on destroy.
  */
 package ads
 
@@ -37,7 +38,23 @@
     @JvmField
     var prebidAdUnit: CustomRewardedAdUnit? = null
 
+    /**
+     * Units that a later load took the place of, oldest first. Their load may still be running or
+     * their ad may still be on screen, so they are not torn down at once.
+     */
+    private val replacedAdUnits = mutableListOf<CustomRewardedAdUnit>()
+
+    /**
+     * The unit last handed to show. It stays set after a later load replaces that unit.
+     */
+    private var shownAdUnit: CustomRewardedAdUnit? = null
+
     companion object {
+        /**
+         * How many replaced units may wait for teardown, not counting the one last shown.
+         */
+        private const val MAX_WAITING_UNITS = 2
+
         /**
          * The holder is keyed by the config's mediation unit id when set, otherwise by the ad's
          * own id.
@@ -76,9 +93,9 @@
         adShowedListener = request.adShowedListener
         // Prefer the currently shown interstitial activity as host, else the request context
         val act = PrebidInterstitialAdActivity.activityRef?.get() ?: context
-        prebidAdUnit = RewardedAdUnit(act, this@PrebidRewardAd, adCode)
+        var gamUnit: CustomRewardedAdUnit? = null
         val gamCode = config?.partnerUnitIdBidderCode
-        // The GAM variant replaces the plain unit only when a bidder code exists, the config
+        // The GAM variant is built instead of the plain unit when a bidder code exists, the config
         // selects GAM Prebid rendering and the context is an Activity.
         if (gamCode != null && isGamPrebidRendering() && context is Activity) {
             val eventHandler = RewardedEventForwarder(context, this, gamCode)
@@ -91,13 +108,15 @@
             eventHandler.i = RewardedHolder(this@PrebidRewardAd)
             LogUtils.d("GamRewardedEventHandler gamCode $gamCode")
             val act2 = PrebidInterstitialAdActivity.activityRef?.get() ?: context
-            prebidAdUnit = RewardedAdUnitWithHandler(
+            gamUnit = RewardedAdUnitWithHandler(
                 eventHandler,
                 this@PrebidRewardAd,
                 act2,
                 adCode
             )
         }
+        // The plain unit is only built when there is no GAM variant, so each load makes one unit.
+        replaceAdUnit(gamUnit ?: RewardedAdUnit(act, this@PrebidRewardAd, adCode))
         // The listener gets force, request and context so later callbacks can be tied to this
         // request.
         prebidAdUnit?.run {
@@ -123,6 +142,12 @@
         // If this check fails, SHOW_ERROR is chosen while the frequency check still passes,
         // otherwise REJECT_BY_FREQUENCY.
         if (isAllowShow() && context is Activity) {
+            // Checked before the new ad opens. While an interstitial is still alive the units set
+            // aside are kept, since one of them may belong to it.
+            if (PrebidInterstitialAdActivity.activityRef?.get() == null) {
+                releaseReplacedAdUnits()
+            }
+            shownAdUnit = prebidAdUnit
             prebidAdUnit?.c()
         } else {
             callWhenError(
@@ -140,25 +165,56 @@
 
     override fun destroy() {
         super.destroy()
-        prebidAdUnit?.let { unit ->
-            unit.c?.let { loader ->
-                LogUtil.debug("CustomBidLoader", "Cancel refresh timer")
-                loader.g.cancelRefreshTimer()
-                loader.g.destroy()
-                loader.b?.destroy()
-                loader.d = null
-                loader.e = null
-            }
-            unit.e?.destroy()
-            unit.b.rewardManager.clear()
-            unit.j?.destroy()
-        }
+        prebidAdUnit?.let { releaseAdUnit(it) }
+        // The ad is finished as a whole, so units set aside go too, whatever is on screen.
+        releaseReplacedAdUnits()
+        shownAdUnit = null
         // Nulling the unit makes isAllowShow false until loadAndShow builds a new one.
         prebidAdUnit = null
         // Reading partner.value builds the holder if it was never used, just to reset it.
         partner.value.reset()
     }
 
+    /**
+     * Makes the given unit the current one. The previous unit stops refreshing at once and is set
+     * aside; the oldest units over the limit are torn down.
+     */
+    private fun replaceAdUnit(unit: CustomRewardedAdUnit) {
+        prebidAdUnit?.let { old ->
+            old.c?.let { loader -> loader.g.cancelRefreshTimer() }
+            replacedAdUnits.add(old)
+        }
+        prebidAdUnit = unit
+        // The unit last shown is left out of the count because it may still be on screen.
+        replacedAdUnits.filter { it !== shownAdUnit }
+            .dropLast(MAX_WAITING_UNITS)
+            .forEach {
+                replacedAdUnits.remove(it)
+                releaseAdUnit(it)
+            }
+    }
+
+    private fun releaseReplacedAdUnits() {
+        // Each unit leaves the list before its teardown, so a callback may safely start a load.
+        while (replacedAdUnits.isNotEmpty()) {
+            releaseAdUnit(replacedAdUnits.removeAt(0))
+        }
+    }
+
+    private fun releaseAdUnit(unit: CustomRewardedAdUnit) {
+        unit.c?.let { loader ->
+            LogUtil.debug("CustomBidLoader", "Cancel refresh timer")
+            loader.g.cancelRefreshTimer()
+            loader.g.destroy()
+            loader.b?.destroy()
+            loader.d = null
+            loader.e = null
+        }
+        unit.e?.destroy()
+        unit.b.rewardManager.clear()
+        unit.j?.destroy()
+    }
+
     override fun getCurrentClassFullName(): String {
         return Utils.changeClass("PrebidReward")
     }
